When the file list is read back from its text form, the view is told about every affected file, but only that something happened to it. Nobody can find out whether a file is new to the list, got a different value or dropped out, and when there is no view nothing is reported at all. After a read, it should be possible to ask which files were added, which were modified and which were removed, using the same resolved paths the view receives, with or without a view. What the view is told today must stay as it is.

After a read, changes holds one entry per affected file: the key is the file and the value is its ChangeType. The loop that talks to the view only ever takes entry.getKey(), builds a File from it and calls fileChanged. The value is never looked at there, so the one piece of information that separates a new file from a vanished one is worked out and then discarded when the method returns.

The second half of the gap is the condition around that loop. It runs only if model.view is not null, so a run without a view gets no account of the read at all. Code in that position would have to copy the list before reading and compare it afterwards, repeating work that has just been done here.

An example makes it concrete. Say the model's directory is /scenes and the list holds a.xml with value oak and b.xml. The text then read gives a.xml the value pine, no longer mentions b.xml and brings in c.xml. Today the view gets three fileChanged calls, for /scenes/a.xml, /scenes/b.xml and /scenes/c.xml, in whatever order the map yields them, and nothing in those calls tells them apart. With the new lines it gets the same three calls, and getAddedFiles holds /scenes/c.xml, getModifiedFiles holds /scenes/a.xml and getRemovedFiles holds /scenes/b.xml. If the same text is read again, the map is empty, the view hears nothing and all three lists are empty.

The most direct alternative is to pass the ChangeType along in fileChanged. That changes a method of the view, which every view would have to follow, and it still leaves the case without a view unserved. Handing out the changes map itself is another option, but its keys are the unresolved paths, so a caller would have to know how to combine them with the model's directory. Three plain lists of files answer the three questions directly and leave the view's contract alone.

The paths have to match what the view gets, otherwise a caller cannot look up the file it was just told about. I therefore move the combination of model.directory and the entry's path into a small resolve method and use it for both the view and the lists. The expression is the same as before, so the File passed to fileChanged does not change. The comment in the loop spoke of both resolution and the map's keys; the first half moves to the new method and the second half stays.

Timing matters too. I record the outcome right after the list has been refilled, before refreshProcesses and before the view is called. A view that reacts to fileChanged can then already ask what happened, and so can anything that refreshProcesses sets off. Recording at the very end would show such callers the result of the previous read. If reading fails with an exception before this point, the lists keep describing the last read that got this far, which also matches the state of the refilled list.

For order, I leave the map and the sequence of view calls untouched. A HashMap gives no useful order for something a caller may want to display, though, so each recorded list is sorted; File is Comparable, so Collections.sort does it by path. Each list is freshly built per read and wrapped as unmodifiable. A caller can hold on to one without a later read altering it, and cannot disturb what another caller sees. Before any read, all three are empty, not null.

The three lists are assigned one after another without any locking, so they are meant to be asked for on the thread that does the reading, which is where fileChanged is called. I do not promise more than that. I compare the recorded kinds with equals, which depends on nothing about ChangeType beyond its constants, and whatever is neither ADDED nor MODIFIED counts as removed.

The constructor and both existing public methods keep their signatures, so the process manager's new FileListSync(this) and the shared file's calls to writeEntries and readEntries go on as they are. The manager currently hands the instance straight to the shared file, so it will need to keep a reference of its own once something there wants to ask. That is a separate step. The text that is written and read is not affected.

A test should pin down the example above with and without a view, and check that the three lists come out the same both times. It should also check that they are empty before the first read and after a read that changes nothing, that a list obtained earlier survives the next read intact, and that asking from inside fileChanged already gives the current read's answer. With several new files in one read, the result should be in path order.

@@ -3,7 +3,8 @@
  * file path, optionally followed by '|' and a value. writeEntries prints the list. readEntries
  * parses it back and reuses the model's existing setting objects for known files. It then replaces
  * the list's contents in place, has the model refresh its processes and tells the view about each
- * added, modified or removed file.
+ * added, modified or removed file. Which files the last read added, modified and removed can be
+ * asked for afterwards, whether or not there is a view.
  */
 package com.belretra.parkettstudio;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,19 +89,65 @@
 		// sees the new entries.
 		oldData.clear();
 		oldData.addAll(newData);
+		// Recorded before the model and the view are called, so that both can already ask for it.
+		recordChanges(changes);
 		model.refreshProcesses();
 		if (model.view != null) {
 			Iterator iter = changes.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry)iter.next();
-				// Paths are resolved against the model's directory; the map is keyed by file, so
-				// each file is reported once.
-				File f = new File(model.directory, 
-				                  ((File)entry.getKey()).getPath());
+				// The map is keyed by file, so each file is reported once.
+				File f = resolve((File)entry.getKey());
 				model.view.fileChanged(f);
 			}
 		}
 	}
 	
+	// The three lists below describe the last read that replaced the list's contents. They hold
+	// the same resolved files that the view is told about, sorted by path, and are empty before
+	// the first read. They cannot be modified, and a later read does not alter them.
+	
+	public final List getAddedFiles() {
+		return addedFiles;
+	}
+	
+	public final List getModifiedFiles() {
+		return modifiedFiles;
+	}
+	
+	public final List getRemovedFiles() {
+		return removedFiles;
+	}
+	
+	private void recordChanges(Map changes) {
+		List added = new ArrayList();
+		List modified = new ArrayList();
+		List removed = new ArrayList();
+		Iterator iter = changes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			File f = resolve((File)entry.getKey());
+			if (entry.getValue().equals(ChangeType.ADDED)) {
+				added.add(f);
+			} else if (entry.getValue().equals(ChangeType.MODIFIED)) {
+				modified.add(f);
+			} else removed.add(f);
+		}
+		Collections.sort(added);
+		Collections.sort(modified);
+		Collections.sort(removed);
+		addedFiles = Collections.unmodifiableList(added);
+		modifiedFiles = Collections.unmodifiableList(modified);
+		removedFiles = Collections.unmodifiableList(removed);
+	}
+	
+	// Paths are resolved against the model's directory.
+	private File resolve(File file) {
+		return new File(model.directory, file.getPath());
+	}
+	
 	private RenderProcessManager model;
+	private List addedFiles = Collections.EMPTY_LIST;
+	private List modifiedFiles = Collections.EMPTY_LIST;
+	private List removedFiles = Collections.EMPTY_LIST;
 }
